The reward popup shows wrong text for some guide records. A reward name with more than one word is cut after the first word, and its second word appears where the count belongs, so "Gold Badge *3" loses its 3. If the reward name or its count is missing, the labels keep whatever the layout contains, and a missing gift count reads "xnull". Show the full reward name and the real count. Hide the reward name, reward count and gift count labels when the record has nothing for them. Names in the "Badge *3" form must look as they do today.

The cause of the broken reward line is that the present code gives meaning to token positions. It splits reward_name on single spaces, writes token 0 to furNameText, writes token 1 without its '*' to haveNumText, and ignores the rest. That only works when the name is exactly one word followed by the count. Nothing in these lines guarantees that shape, and a display name with a space in it is quite ordinary.

For "Badge *3" the present lines give "Badge" and "3", which is right. For "Gold Badge *3" they give "Gold" in the name label and "Badge" in the count label, and the "*3" token is dropped. With the new lines the first input still gives "Badge" and "3", while the second gives "Gold Badge" and "3". An input with a double space, "Badge  *3", currently produces an empty token 1, so the count label is hidden. It now gives "Badge" and "3", because blank tokens are discarded before anything is chosen.

The second fault is that some labels are never written. With a single token such as "Badge", the index 1 branch does not run, so haveNumText keeps its laid-out text and visibility. With a null reward_name the whole block is skipped, and both labels keep their layout content. The gift count fails differently: "x" + data?.gift_num.toString() turns null into "xnull". The call to setTextOrHide cannot help there, because a string that starts with "x" is never empty, so the hiding branch is unreachable for giftTimeText.

I want the count to be recognised by its content rather than by its position. The existing code already strips '*', so the star is the marker I trust most: the last token containing one is the count, provided at least one token precedes it. Text after that token stays ignored, so "Badge *3 days" still gives "Badge" and "3". Without a star, the last token counts only if it contains a digit, which keeps "Badge 3" as "Badge" and "3". Simply cutting at the last space would be shorter, but it would turn "Gold Badge" into "Gold" plus a count of "Badge", which is the same mistake again.

Some unstarred names do change on purpose. "Gold Badge" now appears in full with the count label hidden, and so does "Badge 3 days", because its last token has no digit. Showing the whole text seems safer than guessing a number from the middle of it. Repeated spaces inside a name collapse to one, which is harmless in a label. A lone token such as "Badge*3" stays whole in the name label, as it does now, but the count label is hidden instead of keeping its layout text.

For the labels I let setTextOrHide assign the text as well as the visibility. Today its comment says that callers set the text themselves, and both callers therefore write the text and then read it back just to pass it in. Putting both steps in the helper means that a label cannot be shown with stale content, and the comment has to change with it. The gift count then becomes null when gift_num is null, and "x5" when it is 5. A gift_num of 0 still reads "x0", since I see no basis here for treating zero as missing.

One visible consequence is that furNameText now goes through the helper too, so it disappears when there is no reward name. The other two labels already use GONE through the same helper, so this follows the existing convention. I still have to check in the layout that nothing depends on the name label keeping its space.

The parsing goes into the companion object as an internal function, so a plain unit test can call it without creating a dialog. Such a test should pin "Badge *3", "Gold Badge *3", "Badge  *3", "Badge *3 days", "Badge 3", "Gold Badge", "Badge" and null, checking both the name and the count each time. The null case must give two empty strings, which is what makes both labels hide. A view-level check should cover a null gift_num and confirm that giftTimeText is hidden and never reads "xnull".

@@ -1,6 +1,7 @@
 /*
  * Shows a centered promotional dialog that requests a guide record from the presenter as soon as
- * its view exists, then fills a gift preview and a reward line from that record in onResult. The
+ * its view exists, then fills a gift preview and a reward line from that record in onResult, hiding
+ * the reward name, reward count and gift count labels when the record has nothing for them. The
  * gift id from the result is kept in a field. Tapping the give button then opens GiftSendDialog
  * for the current voice room, with that gift preselected and the other seated users as recipients.
  * Both buttons dismiss the dialog, and views and clicks are logged through EventTracker.
@@ -112,36 +113,23 @@
             val giftInfo = GiftUtils.findGiftInMap(GiftManager.getOrLoadCombine()?.gifts, giftId)
             ImageLoaderHolder.getInstance().load(context, binding.giftPreviewImage, giftInfo?.icon)
 
-            // The reward name is split on single spaces. Token 0 goes to the name label, and token
-            // 1, with every '*' removed, goes to the count label; further tokens are ignored. E.g.
-            // "Badge *3" shows "Badge" and "3". With only one token, the count label is left as
-            // laid out.
-            data?.reward_name?.split(" ")?.let {
-                it.forEachIndexed { index, string ->
-                    when (index) {
-                        0 -> binding.furNameText.text = string.trim()
-                        1 -> binding.haveNumText.run {
-                            text = string.replace("*", "").trim()
-                            setTextOrHide(this, text.toString())
-                        }
-                    }
-                }
-            }
+            // E.g. "Gold Badge *3" shows "Gold Badge" and "3"; a missing part hides its label.
+            val (rewardName, rewardCount) = splitRewardName(data?.reward_name)
+            setTextOrHide(binding.furNameText, rewardName)
+            setTextOrHide(binding.haveNumText, rewardCount)
             ImageLoaderHolder.getInstance().load(context, binding.haveGiftPreviewImage, data?.reward_icon)
             binding.giftNameText.text = giftInfo?.name
-            binding.giftTimeText.run {
-                // Shows the gift count with an x prefix, e.g. gift_num 5 gives "x5".
-                text = "x" + data?.gift_num.toString()
-                setTextOrHide(this, text.toString())
-            }
+            // Shows the gift count with an x prefix, e.g. gift_num 5 gives "x5".
+            setTextOrHide(binding.giftTimeText, data?.gift_num?.let { "x$it" })
         }
     }
 
     /**
-     * Only toggles visibility: empty or null text hides the view, anything else shows it. Callers
-     * set the text themselves.
+     * Sets the text and toggles visibility: empty or null text hides the view, anything else
+     * shows it.
      */
     private fun setTextOrHide(view: TextView, text: String?) {
+        view.text = text
         view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
@@ -154,6 +142,24 @@
     }
 
     companion object {
+        /**
+         * Splits a reward name into its name and its count, either of which may be empty. The count
+         * is the last token with a '*', or else the last token if it has a digit, and it never is
+         * the first token. Tokens after a starred count are ignored.
+         */
+        internal fun splitRewardName(rewardName: String?): Pair<String, String> {
+            val tokens = rewardName.orEmpty().split(" ").filter { it.isNotBlank() }
+            val starredIndex = tokens.indexOfLast { it.contains('*') }
+            val countIndex = when {
+                starredIndex > 0 -> starredIndex
+                tokens.size > 1 && tokens.last().any { it.isDigit() } -> tokens.lastIndex
+                else -> tokens.size
+            }
+            val name = tokens.take(countIndex).joinToString(" ").trim()
+            val count = tokens.getOrNull(countIndex)?.replace("*", "")?.trim()
+            return name to count.orEmpty()
+        }
+
         fun show2(fm: FragmentManager) {
             AutoRoomDialog().show(fm, AutoRoomDialog::class.java.name)
         }
